The check-in text for rebooked flights can contradict the real check-in time. When check-in opens several days from now, the result says it has already passed. When check-in opened earlier today, the result is still a countdown, towards a moment that is already gone. Passengers who have just been rebooked rely on this text to know when to act. It should report check-in as passed only from the moment it opens, give the formatted date when it opens on a later day, and count down only when it opens later the same day.

`resolveText` chooses the text from one number, the result of `timeCounter.daysSince(checkInStart)`. A value of 0 gives a live `CountdownPeriod`, 1 gives a `CheckInDate`, and every other value falls into the `else` branch and becomes `CheckInPassed`. The cause of the problem is that a count of days does not tell whether check-in has opened. The `else` branch treats a distant future date and a past date alike, and the 0 branch does not distinguish this morning from this evening.

Take a current time of 10 March 12:00 and a check-in start of 13 March 09:00, with `daysSince` giving 3. The present `when` skips 0 and 1 and returns `CheckInPassed(3)`, although check-in is still almost three days away. With the new code, `hasOpened` is false and `days` is not 0, so the result is a `CheckInDate` holding the formatted local date and time of 13 March. That is the same kind of text that a difference of 1 already gives for an upcoming start.

Now take a start of 10 March 08:00 with the same current time and a day difference of 0. Today this reaches `createCountdownText`, which formats a period to a moment four hours ago. With the new code `hasOpened` is true, so the result is `CheckInPassed(0)`. A start at 18:00 on that day still gives the `CountdownPeriod`, built by the same `formatPeriod` and `periodSince` calls as before.

The smallest alternative is to keep the `when` on `days` and split `else` into values above 1 and values below 0. That repairs the distant date but leaves the same-day case wrong, because 0 carries no sign. It also depends on which direction `daysSince` counts in. Its name suggests the past, while the branch for 1 suggests that positive means ahead; the latter is probably right, but I prefer not to build on it. Comparing the instant itself with the current time answers the question directly, and `days` is then needed only to tell the same day from a later one and to fill `CheckInPassed`.

Another option is to look at the sign of what `periodSince` returns. A period is made of separate fields, so reading a direction from it is awkward, whereas Joda's `DateTime` already offers `isAfterNow`. I define open as not after now, so the exact start moment counts as open. Otherwise that instant would produce a countdown of zero length. The comparison works on instants, so the time zone of `checkInStart` does not affect it; the zone matters only for the formatted local date.

The caller consumes the result of `resolve` in a `when`, and it still receives the same three kinds of text or null. What is new is that `CheckInPassed` can now carry 0, or 1 if the day count gives that for a past start, neither of which it could hold before. Whatever wording uses that number still has to be checked for those values. For a past start with any other day difference, the type and the number stay as they are. The KDoc on `resolve` also promises only a countdown, so it should spell out when each kind of text is returned.

A test should pin down a start several days ahead, a start later today, a start earlier today, the exact opening moment, and a start on a past day. Because the comparison uses Joda's current time, a test that stubs `timeCounter` also has to fix the clock with `DateTimeUtils.setCurrentMillisFixed`, or its fixed dates will drift into the past. `timeCounter` probably reads the same clock in production; if it does not, that is worth confirming, since the two answers should agree.

@@ -24,7 +24,12 @@
     private val boundPhaseMapper: BoundPhaseMapper,
 ) {
     /**
-     * Return countdown [CountDownText] to [rebookedFlights] next check-in start time
+     * Return the [CountDownText] for the check-in start time of the first of [rebookedFlights]:
+     * - [CountdownPeriod] while check-in opens later on the same day
+     * - [CheckInDate] while check-in opens on a later day
+     * - [CheckInPassed] from the moment check-in opens
+     *
+     * Null means that there is no check-in start time to tell about.
      */
     fun resolve(rebookedFlights: List<FlightBooking>): CountDownText? {
         // Only the first rebooked booking's flight sets the check-in time; an empty list gives
@@ -40,22 +45,31 @@
     }
 
     /**
-     * How the text must look like for local check-in time based on the day difference
+     * How the text must look like for local check-in time, based on whether check-in has opened
+     * and, if it has not, on the day difference
      */
-    private fun resolveText(checkInStart: DateTime): CountDownText =
-        when (val days = timeCounter.daysSince(checkInStart)) {
-            // A day difference of 0 gives a live period and 1 gives the formatted check-in date.
-            // Any other value, including a negative one, becomes CheckInPassed carrying that
-            // number.
-            0 -> createCountdownText(checkInStart)
-            1 -> CheckInDate(dateTimeFormatter.formatDateTime(checkInStart.toLocalDateTime()))
-            else -> CheckInPassed(days)
+    private fun resolveText(checkInStart: DateTime): CountDownText {
+        val days = timeCounter.daysSince(checkInStart)
+        return when {
+            // The day difference alone cannot tell an opened check-in from an upcoming one: it is
+            // 0 both before and after an opening on the same day.
+            hasOpened(checkInStart) -> CheckInPassed(days)
+            days == 0 -> createCountdownText(checkInStart)
+            // Check-in opens on a later day, no matter how many days ahead.
+            else -> CheckInDate(dateTimeFormatter.formatDateTime(checkInStart.toLocalDateTime()))
         }
+    }
 
     /**
      * The period from now to check-in start is formatted into a single string.
+     * Meant only for a check-in that has not opened yet.
      */
     private fun createCountdownText(checkInStart: DateTime) = CountdownPeriod(
         dateTimeFormatter.formatPeriod(timeCounter.periodSince(checkInStart)),
     )
+
+    /**
+     * Check-in counts as open from its start time on, that exact moment included.
+     */
+    private fun hasOpened(checkInStart: DateTime): Boolean = !checkInStart.isAfterNow
 }
